Pull-down refresh in the article list empties the list before page 1 has even been requested. If that request fails or the server answers with an error code, the user is left with a blank screen and no no-data view. Paging still points past the old pages, so a later pull-up appends page 3 to nothing. A failed refresh should keep the articles already shown, and rows should only be replaced once fresh data arrives.

Right now onPullDownToRefresh sets isLoading, clears listItems, calls adapter.notifyDataSetChanged and only then calls loadPage(1). The list is gone before we know whether the refresh will succeed. Both failure paths in loadPage, onError and the non-200 branch of onResponse, reset isLoading and end the pull UI, and the non-200 branch also shows the server's message. The comment on the non-200 branch claims it "leaves the list and paging unchanged". For a pull-down that is not true, because the list was already wiped. nodata_ll is only touched on a 200 response, so it stays GONE and the screen is simply empty.

Paging makes this worse. Suppose pages 1 and 2 are loaded, so there are 20 rows, nextPage is 3 and pageCount is 3. The user pulls down and the request fails. Today the result is 0 rows, nextPage still 3 and a blank view. The next pull-up passes the nextPage <= pageCount check and appends page 3 as the only content. The list and the paging state no longer agree.

The fix is to move the clearing to the moment page 1 actually arrives. In onResponse, after the code is 200 and the news array has been read, a response for page 1 clears listItems before its rows are appended. The existing adapter.notifyDataSetChanged call then redraws the replacement. The pull-down handler only sets isLoading and requests page 1. In the same example, a failed refresh now leaves all 20 rows and nextPage 3 in place. A successful refresh that returns 10 rows gives exactly 10 rows and nextPage 2, and finishRefreshing shows the refresh popup because nextPage == 2. I key the clear on page == 1 rather than on isLoading. The initial load from initData also requests page 1 into an already cleared list, so it behaves the same, and later pages keep appending.

I considered keeping the early clear and restoring a copy of the rows on error. That needs a snapshot and has to cover three exits (onError, non-200, JSONException), and it still flashes an empty list during the request. Replacing on arrival is simpler and also keeps the old rows visible while the refresh runs. I place the clear after data.getJSONArray("news"), so a malformed response that throws before that point leaves the old rows alone. An empty page 1 clears the list and shows nodata_ll, which is correct for a class with no articles.

The comment in the pull-down handler and the summary at the top of the file both describe the immediate clear, so both need rewording. The non-200 comment becomes accurate without change. A test should pin down three cases: a failed pull-down keeps the list size and nextPage, a successful pull-down replaces the rows rather than duplicating them, and a page-2 response still appends.

@@ -3,8 +3,8 @@
  * and rendered by HealthInfoListAdapter. The class id, title and origin come from the last entry
  * of HealthInfoListSkipCache, which works as a stack: this screen reads the top entry on create
  * and removes it when the user leaves. loadPage appends each returned page and advances nextPage
- * and pageCount. Pull-down clears the list and reloads page 1, and pull-up fetches nextPage while
- * it does not exceed pageCount. For pull-started loads, finishRefreshing closes the pull UI and
+ * and pageCount. Pull-down reloads page 1, which replaces the listed rows only once it arrives, and
+ * pull-up fetches nextPage while it does not exceed pageCount. For pull-started loads, finishRefreshing closes the pull UI and
  * flashes a short popup. Tapping a row pushes an entry onto HealthInfoDetailSkipCache before the
  * detail screen starts.
  */
@@ -221,11 +221,9 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉刷新数据
                 isLoading = true;
-                // The list is emptied and redrawn before page 1 is requested, so the reloaded page
-                // replaces the old rows instead of being appended to them. isLoading makes
-                // onResponse run finishRefreshing.
-                listItems.clear();
-                adapter.notifyDataSetChanged();
+                // The old rows stay on screen while page 1 is requested. onResponse replaces them
+                // when the page arrives, so a failed refresh keeps the current list and paging.
+                // isLoading makes onResponse run finishRefreshing.
                 loadPage(1);
 
             }
@@ -347,6 +345,11 @@
                                 pageCount = data.getInt("pageCount");
                                 JSONArray news = data.getJSONArray("news");
                                 int count = news.length();
+                                // Page 1 replaces whatever is listed, whether it comes from the
+                                // initial load or a pull-down. Later pages append.
+                                if (page == 1) {
+                                    listItems.clear();
+                                }
                                 // An empty page shows the no-data view. A non-empty page hides it
                                 // and appends its rows after the existing ones.
                                 if (count > 0) {
